A song carries its lyrics as one block of text, and nothing in the song entity can say which line belongs to a given moment of playback. A player screen that wants to follow along has to pick the time tags apart itself, or show them raw to the listener. Let a song give its timed lyric lines in playing order, the line current at a position in milliseconds, and its words without time tags. Repeated lines and a file-wide offset should be honoured, and untimed lyrics should still be readable. Existing fields, stored data and serialized songs must stay as they are.

The song entity declares lyrics as a bare public String that starts as an empty string, right next to lyric_url, bitrate and music_type. The setter assigns whatever it is handed. That is fine for storage but says nothing about time, so a screen that wants to highlight the current line has only a wall of text to work from. The need comes from that gap: the entity owns the text, yet every consumer has to interpret it.

The text is probably in the common LRC layout, where a row starts with a tag such as [00:12.50] and the words follow. I cannot prove that from a String declaration, so what really arrives in this field still has to be checked. The design therefore has to behave sensibly when the guess is wrong. Text with no time tags must produce an empty list of timed lines and no exception, and the words must remain available unchanged.

I put the interpretation in the entity because that is where the text lives, and because the class already offers a display form of a raw value in getFormatTime, which turns timelength into something readable. A formatted lyric at a position is the same sort of helper. The alternative is to replace the String with a structured field, but that changes what is stored and what the full constructor takes. Deriving the lines on demand leaves both alone.

The result needs two small nested types. LyricLine is a public immutable pair of a time in milliseconds and its words, which a list view can bind directly. LyricSheet is private and holds the parsed lines together with the exact text they were read from. Keeping the parsing rules inside it means the entity itself only gains a few short methods that delegate.

Take the text "[offset:200]", then "[00:12.50][01:02.5]Hello", then "[00:15]World" on separate rows. Today lyrics holds exactly that string, tags included, and a screen showing it shows the tags too. With the new code the timed lines are Hello at 12300, World at 14800 and Hello again at 62300. Asking for position 12000 gives index -1 and an empty string, 13000 gives index 0 and Hello, and 70000 gives index 2 and Hello.

That example covers the two features of the format that naive parsing gets wrong. A chorus is often written once with several tags in front, so each leading tag has to become its own line, and the list has to be sorted afterwards because the rows are no longer in playing order. The fraction also needs care: .5 and .50 both mean half a second while .050 means fifty milliseconds. I weigh the digits by position, hundreds first, instead of parsing the fraction as a plain number.

The offset tag applies to the whole text, and a positive value makes the words appear sooner, so I subtract it. I look for it before reading any timed row, since a file may place it below the first lines. Subtraction can push an early line below zero. I deliberately do not clamp that to zero, because several clamped lines would collapse onto the same time and the lookup would lose their order. A negative time is harmless: such a line has simply been reached already when playback starts.

Lines that share a time need a decision as well. Bilingual lyrics usually give the original and the translation the same tag, one after the other. Collections.sort is stable, so they keep their written order, and after the binary search finds the last line reached, I step back to the first of its group. The current line is then the original words, and a view that wants the translation can read the next entry. A tag with nothing after it is kept with empty words, because it marks an instrumental break and should clear the previous line.

A player asks for the current line many times during a song, so splitting the text again on every query would be wasteful. I keep the last parsed sheet in a private field. The awkward part is that lyrics is public and can be assigned without going through setLyrics, so clearing the sheet in the setter would not be enough. Comparing the sheet's own source text with the present text catches both routes, and when the reference has not changed the comparison is immediate.

That field must not disturb persistence. I mark it transient, so Java serialization skips it and LyricSheet does not have to be Serializable. An instance that has just been deserialized has null there, which is the same as never having asked, and the first query fills it. I also make it volatile and give LyricSheet only final fields. If two threads ask at once, the worst outcome is that the text is parsed twice. I avoid the get prefix on the new methods so that a serializer working from bean getters, should one be applied to this class somewhere, does not start writing derived lines.

The unit of the position deserves attention. The new methods take milliseconds, because the tags resolve to milliseconds. In FMBottomMusicDialog the seek bar's maximum is musicInfo.timelength, so a position read from that bar is in whatever unit timelength uses, and the comment in getFormatTime leaves that unit to TimeZoneToolKit.formatDuration. It is probably milliseconds too, but that has to be checked before the two are wired together. I state the unit in the method comments and do not mix timelength into the lookup.

For the words without tags I join the timed lines in playing order, so a chorus written once appears wherever it is sung. Rows with no time tag, such as title or artist headers, drop out once the text has timed rows. When there are no timed rows at all, the original text is returned as it stands, since stripping things from text I do not understand would be worse. The full constructor accepts null for any object argument, so lyrics can be null, and in that case the result is an empty string.

Two existing comments become untrue and need mending. The constructor's comment says it sets every field exactly as given, which no longer holds once there is a field it does not take. The comment in toString names what is left out, and the parsed lines now belong in that list. The printed text itself stays the same, because the lines only repeat what lyrics already contains.

Tests should pin the three-row example above, including a position exactly on 12300, which must already count as reached. They should also cover one, two and three digit fractions, two lines with an equal time, an offset placed after the timed rows, and null, empty and untagged text. One more case should assign lyrics directly after a first query and expect the new lines, and another should serialize a song after a query and read the same lines from the copy.

@@ -5,7 +5,8 @@
  * PropertyConverter, and it maps empty or null values to null in both directions. getSizeDes and
  * getFormatTime format filesize and timelength for display, and getOnly_id falls back to id when
  * only_id is empty. refreshState and refreshShareState copy status onto an existing instance
- * without replacing it.
+ * without replacing it. lyricLines, lyricIndexAt, lyricAt and lyricText read the time tags in
+ * lyrics, so that a player can follow the song; the lyrics text itself is never altered by them.
  */
 package cybemex.project.common.db.entity;
 
@@ -19,6 +20,12 @@
 import com.mirezo.action.Keepable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cybemex.project.common.tool.JsonUtils;
 import cybemex.project.music.musiccompany.concrete.MusicState;
@@ -56,6 +63,10 @@
     public String lyric_url = "";
     public int bitrate = 128;
     public String music_type = "";
+    /**
+     * The song's words as one text. Rows may start with time tags such as [01:02.50], which
+     * lyricLines reads. Text without time tags is allowed and simply has no timed lines.
+     */
     public String lyrics = "";
     //content
 
@@ -84,6 +95,12 @@
 
     public Share share;
     public String user_name;
+
+    /**
+     * The timed lines last read from lyrics, or null until they are first asked for. It is
+     * transient because it can always be read again from lyrics. Use lyricSheet() to get at it.
+     */
+    private transient volatile LyricSheet lyricSheet;
 
     /**
      * Serializable because MusicInfo holds it in its share field, and it declares its own
@@ -98,6 +115,27 @@
          */
         public boolean status;
         public boolean approve;
+    }
+
+    /**
+     * One line of the lyrics and the moment it starts.
+     */
+    public static class LyricLine {
+
+        /**
+         * Start of the line in milliseconds. An offset tag in the lyrics is already applied, so an
+         * early line can lie below 0.
+         */
+        public final long time;
+        /**
+         * The words without their time tags. Empty for a tag that only marks a break in the singing.
+         */
+        public final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 
     /**
@@ -128,11 +166,124 @@
 
     }
 
+    /**
+     * The timed lines of one lyrics text, kept together with the text they were read from so that
+     * a changed text can be noticed.
+     */
+    private static class LyricSheet {
+
+        /**
+         * Minutes and seconds, with an optional fraction of one to three digits.
+         */
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+        /**
+         * Milliseconds by which the whole text is shifted.
+         */
+        private static final Pattern OFFSET_TAG =
+                Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+        private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine left, LyricLine right) {
+                return Long.compare(left.time, right.time);
+            }
+        };
+
+        final String source;
+        final List<LyricLine> lines;
+
+        private LyricSheet(String source, List<LyricLine> lines) {
+            this.source = source;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        static LyricSheet parse(String source) {
+            List<LyricLine> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(source)) {
+                String[] rows = source.split("\\r\\n?|\\n");
+                // The offset covers the whole text, wherever its tag stands.
+                long offset = readOffset(rows);
+                for (String row : rows) {
+                    addRow(row.trim(), offset, lines);
+                }
+                // The sort is stable, so lines with the same time keep their written order.
+                Collections.sort(lines, BY_TIME);
+            }
+            return new LyricSheet(source, lines);
+        }
+
+        private static long readOffset(String[] rows) {
+            for (String row : rows) {
+                Matcher matcher = OFFSET_TAG.matcher(row.trim());
+                if (matcher.lookingAt()) {
+                    return Long.parseLong(matcher.group(1));
+                }
+            }
+            return 0L;
+        }
+
+        /**
+         * Adds one line for each time tag at the start of the row, since a repeated line is written
+         * once with several tags. A row without a time tag adds nothing.
+         */
+        private static void addRow(String row, long offset, List<LyricLine> lines) {
+            Matcher matcher = TIME_TAG.matcher(row);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            while (matcher.region(textStart, row.length()).lookingAt()) {
+                // A positive offset makes the words appear sooner.
+                times.add(readTime(matcher) - offset);
+                textStart = matcher.end();
+            }
+            String text = row.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, text));
+            }
+        }
+
+        private static long readTime(Matcher tag) {
+            long time = Long.parseLong(tag.group(1)) * 60000L + Long.parseLong(tag.group(2)) * 1000L;
+            String fraction = tag.group(3);
+            if (fraction != null) {
+                // "5" and "50" are both half a second, while "050" is 50 milliseconds.
+                long unit = 100L;
+                for (int i = 0; i < fraction.length(); i++) {
+                    time += Character.digit(fraction.charAt(i), 10) * unit;
+                    unit /= 10L;
+                }
+            }
+            return time;
+        }
+
+        int indexAt(long position) {
+            int low = 0;
+            int high = lines.size() - 1;
+            int index = -1;
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                if (lines.get(middle).time <= position) {
+                    index = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // A translation often shares the time of the line above it; the first one counts.
+            while (index > 0 && lines.get(index - 1).time == lines.get(index).time) {
+                index--;
+            }
+            return index;
+        }
+    }
+
     public MusicInfo() {
     }
 
     /**
-     * Sets every field exactly as given, so null arguments replace the empty-string defaults.
+     * Sets every field it takes exactly as given, so null arguments replace the empty-string
+     * defaults. The timed lyric lines are not among them and are read from lyrics when asked for.
      */
     public MusicInfo(Long _mid, String author_name, String song_name, int timelength, long filesize,
                      String id, String img, String play_url, String lyric_url, int bitrate,
@@ -174,6 +325,35 @@
         return TimeZoneToolKit.formatDuration(timelength);
     }
 
+    /**
+     * Returns the words to show at a playback position in milliseconds, or "" before the first
+     * timed line and for lyrics without time tags.
+     */
+    public String lyricAt(long position) {
+        LyricSheet sheet = lyricSheet();
+        int index = sheet.indexAt(position);
+        return index < 0 ? "" : sheet.lines.get(index).text;
+    }
+
+    /**
+     * Returns the words without time tags, one line per row in playing order. Lyrics that have no
+     * timed lines are returned as they are, and null lyrics give "".
+     */
+    public String lyricText() {
+        LyricSheet sheet = lyricSheet();
+        if (sheet.lines.isEmpty()) {
+            return sheet.source == null ? "" : sheet.source;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LyricLine line : sheet.lines) {
+            if (line != sheet.lines.get(0)) {
+                builder.append('\n');
+            }
+            builder.append(line.text);
+        }
+        return builder.toString();
+    }
+
     public Long get_mid() {
         return this._mid;
     }
@@ -268,6 +448,33 @@
 
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
+    }
+
+    /**
+     * Returns the timed lines of the lyrics in playing order. The list cannot be modified, and it
+     * is empty when lyrics is null, empty or has no time tags.
+     */
+    public List<LyricLine> lyricLines() {
+        return lyricSheet().lines;
+    }
+
+    /**
+     * Returns the index in lyricLines of the line current at a playback position in milliseconds,
+     * or -1 when no line has started yet. Of several lines with the same time, the first is given.
+     */
+    public int lyricIndexAt(long position) {
+        return lyricSheet().indexAt(position);
+    }
+
+    private LyricSheet lyricSheet() {
+        // lyrics is public and may be assigned without setLyrics, so the text itself is compared.
+        String source = lyrics;
+        LyricSheet sheet = lyricSheet;
+        if (sheet == null || !TextUtils.equals(sheet.source, source)) {
+            sheet = LyricSheet.parse(source);
+            lyricSheet = sheet;
+        }
+        return sheet;
     }
 
     public String getLocalPath() {
@@ -325,7 +532,7 @@
     @Override
     public String toString() {
         // Lists the content and download fields only, and leaves out local_id, only_id, the extra
-        // data, create_time, share and user_name.
+        // data, create_time, share, user_name and the timed lines read from lyrics.
         return "MusicInfo{" +
                 "_mid=" + _mid +
                 ", author_name='" + author_name + '\'' +
